On mobile, tapping the player several times while a video plays can make the toolbar vanish almost as soon as it appears, because countdowns from earlier taps keep running. The toolbar can also disappear while playback is paused. Each time a tap shows the toolbar during playback it should stay for its full five seconds, and hiding it by tap should leave no countdown behind.

The toolbar follows playWhenReadyState, and scheduleAutoHide is what turns that flag off after 5000 ms. Each call launches a new coroutine and assigns it to playbackJob without touching the one already there. The older coroutine keeps running but nothing refers to it any more, so it will still set the flag to false when its own delay ends. toggleStateAndRestart makes this easy to hit: it flips the flag and then schedules a countdown whenever the player is playing, even when the tap has just hidden the toolbar and there is nothing left to hide.

Take three taps during playback at 0 s, 2 s and 4 s. Today the first shows the toolbar with a countdown ending at 5 s, the second hides it yet starts another ending at 7 s, and the third shows it again with one ending at 9 s. The first countdown is still alive, so the toolbar goes away at 5 s, one second after the last tap. With the new lines the second tap cancels the first countdown and starts none, the third starts the only one, and the toolbar stays until 9 s. Pausing has the same root: the comment on playbackJob says a pause cancels the latest job, so a pause at 4.5 s stops only the 9 s countdown and the orphan from the first tap still hides the toolbar at 5 s.

I want one rule: at most one countdown is pending, and only while the toolbar is shown. Cancelling inside scheduleAutoHide covers every caller, including the resume path, which probably goes through the same function. Cancelling at the start of toggleStateAndRestart covers the hiding tap and the tap while paused, neither of which schedules anything new. Having the coroutine check a timestamp before clearing the flag would also work, but it adds state where the job handle already exists for this purpose.

The dispatcher matters too. On Dispatchers.Default, a countdown whose delay has just ended can be past its last cancellation point on another thread while a tap cancels it, and it then clears the flag the tap has just set. lifecycleScope runs on the main thread by default, which is where taps arrive, so dropping the explicit dispatcher means a cancelled countdown cannot clear the flag afterwards. The work is one delay and one flag update, so it costs the main thread nothing noticeable.

The condition on isPlaying stays as it is, so a tap while the player is paused or buffering still shows the toolbar with no countdown. A test with a controlled clock should pin down the three-tap sequence, a show and hide followed by more than five seconds with the flag staying false, and a tap while paused that leaves it true past five seconds. The comment on playbackJob has to mention taps as well, since pausing is no longer the only thing that cancels it.

@@ -131,7 +131,9 @@
     private var player : Player? = null
 
     /**
-     * Holds the latest auto-hide job so onPlayWhenReadyChanged can cancel it when playback pauses.
+     * Holds the only pending auto-hide job. A tap, a newer countdown and a pause seen by
+     * onPlayWhenReadyChanged each cancel it, so an old countdown never hides a toolbar that was
+     * shown later.
      */
     private var playbackJob: Job? = null
 
@@ -275,9 +277,10 @@
     }
 
     private fun scheduleAutoHide() {
-        // Runs on a background dispatcher; MutableStateFlow.update is atomic, so setting the flag
-        // from there after 5000 ms is fine for Compose collectors.
-        playbackJob = lifecycleScope.launch(Dispatchers.Default) {
+        // Replaces any countdown still pending, so the toolbar always gets the full 5000 ms. Runs
+        // on the main thread like the taps, so a cancelled countdown can no longer clear the flag.
+        playbackJob?.cancel()
+        playbackJob = lifecycleScope.launch {
             delay(5_000)
             playWhenReadyState.update { false }
         }
@@ -285,11 +288,13 @@
 
     /**
      * Example: a tap while playing shows the toolbar and hides it 5 s later; a tap while paused
-     * shows it until the next tap.
+     * shows it until the next tap. A tap that hides the toolbar leaves no countdown behind.
      */
     private fun toggleStateAndRestart() {
+        // The pending countdown belongs to the state this tap is leaving.
+        playbackJob?.cancel()
         playWhenReadyState.update { prev -> !prev }
-        if (player?.isPlaying == true) {
+        if (playWhenReadyState.value && player?.isPlaying == true) {
             scheduleAutoHide()
         }
     }
